Deleting a collection from the swipe menu happens on a single tap with no way back: the menu closes and the delete request goes out at once. A mis-tap on the menu item silently removes something the user wanted to keep. The collection list should be able to ask for confirmation before removing an entry, and send nothing if the user backs out. Screens that rely on the current one-tap behaviour must keep it unchanged, so confirmation has to be something a caller opts into.

Today onItemClick closes the menu, resolves the tapped position to a QfModuleAdapter through adapter.adapterAt, ignores anything that is not an InfoFlowSingleAdapter, and then immediately calls deleteCollection on CollectionApi with the entity's id and source. Between the tap and the network request there is no decision point at all. The swipe-menu item is small and sits right at the edge of the row, so an accidental tap is easy, and the result is irreversible from the user's side: on success the row and its CollectTopAdapter header disappear and a RemoveCollectEvent is posted.

What I want is an optional confirmation step. The existing constructor takes a Context and a BaseQfDelegateAdapter, and the collection fragment builds the listener with exactly those two arguments. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to a new three-argument one with confirmation turned off. A caller that wants the dialog passes true. The flag lives in a final boolean field next to context and adapter, in line with how the class already holds its state.

To make the request reachable from two paths, direct and after confirmation, I move everything from fetching the entity to the enqueue call into a private method that takes the resolved row. The anonymous HttpCallback needs row and entity as effectively final values, which they are as a final parameter and a final local in that method. Because the callback body was already indented as if inside a method of this class, it does not need to move; the split happens just before the entity lookup, and the old closing braces now close the new method instead of onItemClick.

For the dialog I use android.app.AlertDialog rather than anything from a support library, since the platform class is certain to be available and the file's only other UI imports besides Toast are the swipe-menu classes. The click listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous HttpCallback style rather than introducing a lambda. The negative button gets a null listener, which simply dismisses the dialog. The message and button texts follow the file's habit of inline Chinese strings, like the toasts "已取消收藏" and "取消收藏失败".

The order of operations matters. closeMenu still runs first, and the InfoFlowSingleAdapter check still happens before any dialog, so taps on other kinds of rows neither open a dialog nor send anything, exactly as now. Only after the row is known to be deletable does the flag decide between sending right away and asking. Resolving the row before the dialog also means the dialog holds the adapter object, not the position, so a confirm press later acts on the row the user actually swiped even if positions shifted meanwhile.

That shift is the main edge case. While the dialog is open the list can change, for example through a refresh. The success handler already looks the row up again with indexOf and skips the header check when it gets -1, so it copes with that; I only extend its comment to say the list may change while the dialog is open as well as during the request, and drop the mention of reusing position, because position is no longer in scope there. I considered refusing to send when the row has vanished before confirmation, but the user did confirm deleting that collection, so sending the request is still correct and the existing tolerant removal handles the rest.

Another point: an AlertDialog needs an Activity context. The fragment passes its context, which is probably the hosting activity, so the builder should work; with the default constructor no dialog is built at all, so nothing changes for callers that keep the two-argument form. The header comment at the top of the file describes the flow and must mention the optional confirmation, otherwise it would claim the request is always sent straight away.

As a concrete example, take a swipe on an InfoFlowSingleAdapter row at position 3 whose entity has id 42. With the two-argument constructor, now and afterwards, the menu closes and deleteCollection(42, source) is enqueued at once. With confirmation on, the menu closes and a dialog asks "确定取消收藏吗？"; pressing "取消" leaves the row in place and sends no request, while pressing "确定" enqueues the same deleteCollection(42, source), and the success path removes the row, its matching header, shows "已取消收藏" and posts RemoveCollectEvent as before. A tap on a CollectTopAdapter row closes the menu and does nothing in either mode.

A test should pin down that the default constructor sends the request without any dialog, that with confirmation on no request is made until the positive button is pressed, that the negative button sends nothing, and that non-InfoFlowSingleAdapter rows never show a dialog. It should also check that a confirmed delete after the row was removed from the adapter list still completes without touching the header at index -1.

@@ -1,12 +1,15 @@
 /*
  * Handles the swipe-menu tap on a collection row. It closes the menu and, only for rows backed by
- * InfoFlowSingleAdapter, sends a delete request with the entity's id and source. On success it
+ * InfoFlowSingleAdapter, sends a delete request with the entity's id and source; when built with
+ * confirmation on, it first asks the user and sends nothing if the dialog is dismissed. On success it
  * removes the row's adapter, together with a CollectTopAdapter for the same id directly before it,
  * shows a toast and posts RemoveCollectEvent on DefaultBus. Failures only show a toast.
  */
 package com.pelmevex.app38838.wedgit.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.qianfan.module.adapter.a_110.InfoFlowSingleAdapter;
@@ -29,10 +32,17 @@
 public class CollectMenuClickListener implements OnItemMenuClickListener {
     private final Context context;
     private final BaseQfDelegateAdapter adapter;
+    private final boolean confirmBeforeDelete;
 
     public CollectMenuClickListener(Context context, BaseQfDelegateAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    /** With confirmBeforeDelete set, a dialog asks the user before the delete request is sent. */
+    public CollectMenuClickListener(Context context, BaseQfDelegateAdapter adapter, boolean confirmBeforeDelete) {
         this.context = context;
         this.adapter = adapter;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -45,12 +55,32 @@
         if (!(row instanceof InfoFlowSingleAdapter)) {
             return;
         }
+        if (!confirmBeforeDelete) {
+            deleteCollection(row);
+            return;
+        }
+        // The dialog keeps the resolved row, not the position, so confirming acts on the swiped row.
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(row);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the delete request for the row and removes it once the server accepts. */
+    private void deleteCollection(final QfModuleAdapter row) {
         final InfoFlowListEntity entity = ((InfoFlowSingleAdapter) row).getEntity();
         ApiClient.getInstance().create(CollectionApi.class).deleteCollection(entity.getId(), entity.getSource()).enqueue(new HttpCallback<BaseEntity>() {
             @Override
             public void onSuc(BaseEntity data) {
-                // The index is looked up again when the response arrives instead of reusing
-                // position, because the list may have changed during the request. If the row is
+                // The index is looked up again when the response arrives instead of relying on the
+                // tapped position, because the list may have changed while the dialog was open or
+                // during the request. If the row is
                 // already gone, indexOf gives -1 and the header check is skipped.
                 int index = adapter.getAdapters().indexOf(row);
                 // The "collected" header above the row goes with it.
